When the album item layout lacks several of its required child views, binding fails on the first absent id and reports only that one. Whoever renames or drops views in the layout has to fix one, rebuild, hit the next failure, and repeat. Binding should instead check every required view and report all the missing ones, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. A fully intact layout must bind exactly as before.

Right now bind walks the five required ids inside a labelled block, missingId. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can only ever name one view, and the header comment says as much.

The labelled-break shape is the cause. It carries a single `int id` out of the block, so there is nowhere to keep a second missing id. For an item layout with five required children this is a real annoyance. If a layout change drops or renames two of them, the developer learns about them one at a time. Nothing gets corrupted. The gap is purely in the diagnostic the binding exists to give.

I want every lookup to run regardless of earlier failures. Each absent id gets collected, and one NullPointerException is thrown after the last lookup if anything was collected. The exception type stays the same, so any code that catches it still does. The lookup order also stays iv_bg_first, iv_bg_second, iv_choose_album, iv_photo, tv_desc, which keeps the listed names in a predictable order.

One alternative is to keep the labelled block and add a second pass over the remaining ids after the break. That duplicates every id and every lookup, and each view's type would have to be restated in two places. A cleaner route is a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List<Integer> when the result is null, and returns the result either way. bind then becomes five one-line lookups. Each call site still assigns to an ImageView or TextView local, so type inference keeps the same element types as today. I need java.util.ArrayList and java.util.List for the collection, which means two new imports. The helper returns null for a missing view, so I mark it @Nullable. The locals in bind are only handed to the constructor after the list is confirmed empty, so the constructor's @NonNull contract still holds. Its comment, that bind reaches it only after all five lookups returned non-null, stays true.

The message wording matters for compatibility. With exactly one missing id, I keep the singular text "Missing required view with ID: " followed by the resource name, produced by the same getResources().getResourceName call. Anything that matches on today's message keeps working in the only case it can meet today. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this string, so the singular and plural choice sits in one place and bind stays short.

Take the case where iv_photo and tv_desc are both absent and the first three are present. Today `id` equals R.id.iv_photo when the block is left, tv_desc is never looked up, and the message is "Missing required view with ID: " plus the resource name of iv_photo. With the new lines all five lookups run and the list holds iv_photo then tv_desc. The message becomes "Missing required views with IDs: " plus the name of iv_photo, ", ", and the name of tv_desc.

Now take the case where only iv_photo is absent. Today the output is the same singular message naming iv_photo. With the new lines tv_desc is still looked up and found, the list holds just iv_photo, and the message is identical to today's. The existing inline example comment describes that tv_desc is never searched, which will no longer be true, so I rewrite it to describe this case instead.

The root cast still comes last. Today the comment says a root of another type fails with ClassCastException rather than the missing-view message. That only holds when every child is found, and that remains the case. The new order is lookups, then the missing check, then the cast. I reword the comment so it says the cast comes after both the lookups and the missing-view check, and that a wrongly typed root with every child present is what reaches the ClassCastException. The header comment also states that the first absent id ends the search. I change it to say every lookup runs and all absent ids are named, in lookup order, in one NullPointerException.

Running lookups after a failure costs almost nothing. findChildViewById only walks the view tree and has no side effects, so the extra calls happen only on a path that is about to throw anyway. On the success path the same five lookups run as now, in the same order.

The adapter inflates this binding for each album holder and then uses chooseAlbum, description and photo. None of that touches bind's internals, and the public fields, constructor, getRoot and both inflate overloads keep their signatures. Its compiled code is unaffected. Its behaviour only changes when the layout is broken.

The labelled block and the reused `id` local both disappear. So does the String local named missingId, which shared the label's name and was a little confusing to read. The list is named missingIds so it reads naturally at the throw site.

A test should inflate or hand-build roots with chosen children missing. It should assert the singular message for exactly one absent id, with the resource name matching getResourceName for that id. It should assert the plural message with names in lookup order for two absent ids, for example iv_bg_second and tv_desc. It should check that a complete ConstraintLayout root binds and exposes the same five views in the matching fields. Finally, a root of a different ViewGroup type with all five children present should still produce ClassCastException rather than the NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the image_piacker_album_adapter_item layout: four ImageViews
  * and one TextView under a ConstraintLayout root. inflate builds the tree and passes its root to
  * bind. bind looks up iv_bg_first, iv_bg_second, iv_choose_album, iv_photo and tv_desc in that
- * order and returns a binding only when all five are found. The first absent id ends the search
- * and is named in a NullPointerException.
+ * order and returns a binding only when all five are found. Every lookup runs even after one
+ * fails, and all absent ids are named, in lookup order, in a single NullPointerException.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,47 +86,57 @@
 
   @NonNull
   public static ImagePiackerAlbumAdapterItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id names it.
-    int id;
-    missingId: {
-      id = R.id.iv_bg_first;
-      ImageView firstBackground = ViewBindings.findChildViewById(rootView, id);
-      if (firstBackground == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that one exception can name every
+    // missing child view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstBackground = findRequired(rootView, R.id.iv_bg_first, missingIds);
+    ImageView secondBackground = findRequired(rootView, R.id.iv_bg_second, missingIds);
+    ImageView chooseAlbum = findRequired(rootView, R.id.iv_choose_album, missingIds);
+    // Example: if only iv_photo is missing, tv_desc is still searched and the message names
+    // iv_photo alone, with the same wording a single missing view has always had.
+    ImageView photo = findRequired(rootView, R.id.iv_photo, missingIds);
+    TextView description = findRequired(rootView, R.id.tv_desc, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after all lookups and the missing-view check, so a root of another
+    // type with every child present fails here with ClassCastException.
+    return new ImagePiackerAlbumAdapterItemBinding((ConstraintLayout) rootView, firstBackground,
+        secondBackground, chooseAlbum, photo, description);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing id keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bg_second;
-      ImageView secondBackground = ViewBindings.findChildViewById(rootView, id);
-      if (secondBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_choose_album;
-      ImageView chooseAlbum = ViewBindings.findChildViewById(rootView, id);
-      if (chooseAlbum == null) {
-        break missingId;
-      }
-
-      // Example: if the three earlier ids are found but iv_photo is missing, id equals iv_photo at
-      // the break, tv_desc is never searched, and the message names iv_photo.
-      id = R.id.iv_photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root of another type fails here with
-      // ClassCastException, not with the missing-view message.
-      return new ImagePiackerAlbumAdapterItemBinding((ConstraintLayout) rootView, firstBackground,
-          secondBackground, chooseAlbum, photo, description);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
